The profile bean carries two yes/no flags from the server, the romance flag read from "isRomance" and the friendship flag read from "is_friendship_available". Both are kept only as raw Integer values. Every screen that wants a plain yes or no has to compare numbers itself and remember that a missing key comes back as null, which crashes on unboxing. The bean should offer these two flags as ordinary booleans that treat a missing key as "off". It should also let code set them from a boolean without changing the JSON the server sends or expects.

Right now the bean maps every key of a user entry straight onto a field, and the accessors hand back exactly what Gson stored. For the two availability flags this means the getter returns an Integer that can be 0, 1, some other number, or null when the server leaves the key out. The comment on is_friendship_available already warns that the getter returns null for an absent key and that callers should not unbox it directly. The romance flag, mapped from "isRomance" onto isForRomance, has exactly the same weakness but no warning at all.

The cause is that the bean exposes the storage format and nothing else. A flag is conceptually a boolean, but the type a caller receives is a nullable wrapper, so the interpretation of "is this user open to romance" gets repeated wherever it is needed. Each copy can differ: one place might test == 1, another != 0, and any place that writes getIsForRomance() == 1 throws a NullPointerException as soon as the key is missing. The bean is the only spot that knows these fields are flags, so it is the natural place to state once how they are read.

Take an entry whose JSON contains "isRomance": 1. Today getIsForRomance() returns 1, and a comparison against 1 gives true. Take an entry where the key is absent. getIsForRomance() returns null, and the same comparison unboxes null and throws. With the new code, isAvailableForRomance() returns true in the first case and false in the second. The raw getter still returns 1 and null as before. For "is_friendship_available": 0 the new isAvailableForFriendship() returns false. For a value of 2 it returns true, because I treat any number other than 0 as on.

That last choice needs a deliberate rule. I could accept only 1 as true, or anything non-zero. The server probably only ever sends 0 or 1. Reading anything non-zero as on matches how an integer flag is usually meant, and it never turns an unexpected positive value into a silent "off". Null is grouped with 0, because a user whose entry says nothing about availability should not be shown as available. I put this rule in one private static helper, isFlagSet, so both flags are read identically. The rule is also written into the class comment and the method comments, so nobody has to read the helper to know it.

For writing, I add boolean setters, setAvailableForRomance and setAvailableForFriendship. They store 1 or 0 through a second helper, toFlag. The field keeps its Integer type and its SerializedName, so anything that serializes the bean back out still produces the same key with the same integer values the server already understands. The 1 and 0 are named constants, FLAG_ON and FLAG_OFF, rather than bare literals. The read helper compares against FLAG_OFF and the write helper emits one of the two constants, so the mapping is visibly symmetric.

The constants are private static final. Gson skips static fields by default, so adding them does not introduce new keys in parsing or serialization. They also carry no @Expose or @SerializedName, so nothing in the annotation scheme picks them up. I mention in their comment that they never appear in the JSON, because someone scanning this class learns quickly that fields here usually equal keys.

One alternative the code suggests is to change the field types to Boolean and let Gson convert. That would break parsing, because Gson does not read a JSON number into a Boolean. It would also change what getIsForRomance and getIs_friendship_available return, and other code may rely on those. Another alternative is a custom TypeAdapter for the flags, which is far more machinery than two fields need. It would also still leave the raw getters either changed or duplicated. Keeping the Integer storage and adding boolean views on top leaves every existing call compiling and returning what it returns today.

I deliberately leave sexual_orientation alone. Its comment describes it as a numeric code with no mapping in this class, not as a flag. Treating it as a boolean would be wrong, and inventing a mapping of its values is not something the bean has grounds for. Likewise the counts, age and distance are real quantities, not on/off values, so they are outside this change.

The naming follows a JavaBeans-like pattern for booleans: isAvailableForRomance with setAvailableForRomance, and the same for friendship. They do not collide with the existing getIsForRomance/setIsForRomance or getIs_friendship_available/setIs_friendship_available, so the old names keep working unchanged. Nothing else in the program that reads the id, image or statement through this bean is touched. Existing uses such as getId() on a swiped user or on a confirm model behave exactly as before.

Comments have to follow the code. The class header currently says the accessors only copy values and nothing is computed. That stops being true once the boolean views exist, so I reword it. It will now say the plain accessors copy values and the two flags additionally have boolean views with the null/0 rule. The header also states that the boolean setters store 1 or 0, keeping the serialized form. The javadoc on isForRomance gains a sentence pointing to the boolean view. The javadoc on is_friendship_available keeps its warning about the raw getter and adds that the boolean view treats an absent key as off.

Placement keeps the file readable. The constants go at the top of the class body, before the mapped fields. The romance methods sit directly after setIsForRomance, and the friendship methods directly after setIs_friendship_available. The two private helpers go at the very end of the class, after the last accessor. Each flag's raw and boolean accessors then sit together, and the shared helpers do not interrupt them.

Edge cases worth being explicit about: a value of Integer 0 must read as false even though it is non-null, which the comparison against FLAG_OFF handles. A negative number reads as true under the non-zero rule. I note that this is a consequence of the rule rather than a special case. Calling a boolean setter and then the raw getter returns exactly Integer 1 or 0, never null. So after a boolean write the old getter becomes safe to unbox, which is a side effect but not a behavioural change for the raw path itself.

A test should pin down the mapping in both directions. It should parse entries with the key set to 1, set to 0, set to 2, and absent, and assert true, false, true and false from each boolean reader. It should also assert that the raw getters still return 1, 0, 2 and null respectively. For the setters, it should set true and false and check that the raw getters return 1 and 0. Then it should serialize the bean and confirm the JSON contains "isRomance" and "is_friendship_available" as numbers, with no extra keys from the constants.

Nothing outside the bean needs to change for this to be useful. Adapters and fragments that currently compare the raw Integer can move to the boolean readers at their own pace, probably starting with any place that unboxes the value. Until they do, they keep compiling and behaving as now, because every existing method and every field keeps its name, type and annotation.

@@ -2,8 +2,10 @@
  * Describes one entry of the "users" array: name, age, city, distance, gender, counts, image and
  * several integer flags, each mapped by Gson from the JSON key in its SerializedName. Several Java
  * names differ from their keys, so renaming a field leaves parsing unchanged while editing an
- * annotation changes which key is read. The accessors only copy values, and nothing is computed or
- * validated.
+ * annotation changes which key is read. The plain accessors only copy values. The romance and
+ * friendship flags additionally have boolean views that read a missing key or 0 as "off" and any
+ * other number as "on"; their boolean setters store 1 or 0, so the serialized keys and their
+ * integer values stay the same.
  */
 package com.app.i2i.beans.userfillterbean;
 
@@ -12,6 +14,17 @@
 
 public class UserFilterListBean {
 
+    /**
+     * Number stored for a flag that is switched on. Static fields are skipped by Gson, so this
+     * constant never appears in the parsed or serialized JSON.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Number stored for a flag that is switched off; a flag holding this value reads as false.
+     */
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -45,7 +58,9 @@
     private Integer sexual_orientation;
     /**
      * The JSON key is "isRomance" while the field and its accessors use isForRomance; the
-     * annotation, not the field name, decides what Gson reads.
+     * annotation, not the field name, decides what Gson reads. The raw number stays available
+     * through getIsForRomance; isAvailableForRomance gives the same flag as a primitive boolean
+     * that is safe to use when the key is absent.
      */
     @SerializedName("isRomance")
     @Expose
@@ -91,8 +106,9 @@
     private Istatement istatement;
 
     /**
-     * Integer flag kept as the raw number; the getter returns null when the key is absent, so
-     * callers should not unbox it directly.
+     * Integer flag kept as the raw number; the raw getter returns null when the key is absent, so
+     * callers should not unbox it directly. isAvailableForFriendship reads the same flag as a
+     * boolean and treats an absent key as off.
      */
     @SerializedName("is_friendship_available")
     @Expose
@@ -205,6 +221,26 @@
         this.isForRomance = isForRomance;
     }
 
+    /**
+     * Reads the "isRomance" flag as a boolean. A missing key (null) and 0 both mean the user is
+     * not open to romance; any other number means they are.
+     *
+     * @return true only when the flag is present and not 0
+     */
+    public boolean isAvailableForRomance() {
+        return isFlagSet(isForRomance);
+    }
+
+    /**
+     * Stores the "isRomance" flag from a boolean, writing 1 for true and 0 for false, so the value
+     * serialized under the key keeps its integer form.
+     *
+     * @param availableForRomance whether the user is open to romance
+     */
+    public void setAvailableForRomance(boolean availableForRomance) {
+        this.isForRomance = toFlag(availableForRomance);
+    }
+
     public Integer getIs_friendship_available() {
         return is_friendship_available;
     }
@@ -212,4 +248,38 @@
     public void setIs_friendship_available(Integer is_friendship_available) {
         this.is_friendship_available = is_friendship_available;
     }
+
+    /**
+     * Reads the "is_friendship_available" flag as a boolean. A missing key (null) and 0 both mean
+     * the user is not available for friendship; any other number means they are.
+     *
+     * @return true only when the flag is present and not 0
+     */
+    public boolean isAvailableForFriendship() {
+        return isFlagSet(is_friendship_available);
+    }
+
+    /**
+     * Stores the "is_friendship_available" flag from a boolean, writing 1 for true and 0 for
+     * false, so the value serialized under the key keeps its integer form.
+     *
+     * @param availableForFriendship whether the user is available for friendship
+     */
+    public void setAvailableForFriendship(boolean availableForFriendship) {
+        this.is_friendship_available = toFlag(availableForFriendship);
+    }
+
+    /**
+     * Shared reading rule for the integer flags: null and 0 are off, every other number is on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    /**
+     * Shared writing rule for the integer flags: true becomes 1 and false becomes 0.
+     */
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
 }
